The contact row holder's bind method does too much inline: the "last two characters" badge rule is written twice, once for names and once for phone numbers. The chat button's visibility is set twice with opposite values. A fresh chat click listener is built on every bind. The eight-entry background table is copied into every holder. The result is hard to follow and easy to get out of step. The rows should look and behave exactly as today, with one exception: a phone number shorter than two characters should show as the badge instead of crashing the row.

setData in this holder runs for every row the list binds. It hides the avatar image and the message count, and it sets the chat button to VISIBLE. It then decides whether to show the letter header. After that it works out a display name and a two-character badge, picks a background by `position % 8`, sets the chat button to INVISIBLE, and finally installs a new anonymous click listener on the chat button that captures the bound bean.

The badge logic is the clearest duplication. When the name is null or empty, the number is used, and the badge is `getEmptelno().substring(length - 2, length)` with no length check at all. When there is a name, the badge is the last two characters if the name is longer than two, and otherwise the whole name. These are the same rule, "the last two characters, or everything if there are not more than two", written twice with different guards. Once the display string is chosen, the rule does not care whether it came from a name or a number. So I want one small function that picks the display string (name, or number as the fallback) and one that turns any display string into a badge.

Under the new lines a name of "Zhang Wei" still gives the badge "ei" and the row text "Zhang Wei". A name of "Li" still gives "Li" for both. An empty name with number 5551234 still gives the badge "34" and the row text "5551234", which the existing comment promises. The only visible difference is in the degenerate case the number branch never guarded. With an empty name and the number "7", today's code calls substring(-1, 1) and throws StringIndexOutOfBoundsException, taking the whole bind down. With the shared rule, the length is not greater than two, so the badge is simply "7". The task explicitly asks for that, because the unguarded branch was an accident of the duplication. For numbers of two or more characters, substring(length - 2) gives exactly what the old two-argument call gave.

I keep the order of the text assignments as it is: badge first, then the row name. Both old branches did it that way. If the number is null while the name is empty, the failure still happens while computing the badge, before the row text is touched, just as it did in the old substring call.

The chat button's visibility is set to VISIBLE near the top and to INVISIBLE near the bottom, with nothing in between reading it. The net effect is always INVISIBLE. I set it once, to INVISIBLE, in the place where the other visibility defaults live. Then the reader sees all three defaults together and no longer wonders which one wins.

The header decision is a small unit of its own: look up the first position of this sort letter, and show the header with the letter only if this row is that position. I move it into a private method that takes the sort letter. It still passes `getSortLetter().charAt(0)` to getPositionForSection without uppercasing, exactly as now. Changing that case handling would be a behavioural fix, not part of this refactor, and getPositionForSection itself stays untouched because the fragment calls it with a character from the side index. I also keep the visibility and the setText inside the same branches rather than always setting the text, so a hidden header is not written needlessly.

The chat listener is the part I reconsidered most. It is created anew on every bind only so that it can close over the `final` parameter. But initView already installs a row click listener that reads the holder's mData field. That field is presumably what super.setData stores, given how the row listener uses it. So the chat listener can be installed once in initView, after ButterKnife.bind has filled in iv_chat, and it can read the same field at click time. The body moves into a private method that saves the number with "@etcall" under the MSGNUM key and starts ChatActivity with the friend_name extra. The key, the suffix, the extra name and the order of those two steps stay exactly as they are, because something on the chat side probably reads MSGNUM. The comment that explains this goes with the method.

Another option would be to keep the listener in setData and only extract its body. That would remove the inline noise but keep allocating a listener per bind. It would also leave two different styles of click handling in one holder, one in initView using the field and one in setData capturing the parameter. Putting both in initView is more consistent, and because the button is always INVISIBLE after bind, the listener placement cannot change what a user sees.

The background table is an instance field, so each holder carries its own copy of the same eight drawable ids. It never changes, so a `private static final` array is the simpler form. Because the name changes to a constant style, every reference changes with it. Only this class used it, as it is private. I also index with `position % BGS.length` instead of the literal 8, so the table and the modulus cannot drift apart. The length is eight, so row 0 and row 8 still share round_bg_0, and row 9 still gets round_bg_1. The comment above the line gets updated to name the expression it describes, so it stays true.

I leave the static `contacts` list, its assignment in the constructor and its caveat alone. The fragment relies on getPositionForSection working once a holder exists, and nothing here changes that contract. The class comment still holds too: a badge of two characters on one of eight backgrounds, a header only on the first row of a group, and a chat button whose listener stores the number and opens ChatActivity.

The new private helpers sit between setData and getPositionForSection. The badge and display-name helpers are static, because they only look at their arguments. The header and chat helpers are instance methods, because they touch bound views, position and the activity. None of them is visible outside the class, so the adapter that builds holders by reflection from the class and the layout id sees the same public surface: the constructor, initView, setData and the static getPositionForSection.

A test should check the badge and row text for a long name, a two-character name, an empty name with a normal number, and a null name with a normal number. It should also check that an empty name with a one-character number now gives that character as the badge without throwing. For the background, it should confirm that positions 0, 7, 8 and 9 map to round_bg_0, round_bg_7, round_bg_0 and round_bg_1. For the header, it should confirm that only the first row of each letter shows it. A click test on the chat button after binding a row should still find MSGNUM set to the number plus "@etcall" and the friend_name extra carrying the bound name.

@@ -45,7 +45,7 @@
      * getPositionForSection must not be called before that.
      */
     private static List<EtcallContactsBean.DataBean.FriendsBean> contacts;
-    private int[] bgs = new int[]{R.drawable.round_bg_0, R.drawable.round_bg_1, R.drawable.round_bg_2, R.drawable.round_bg_3
+    private static final int[] BGS = new int[]{R.drawable.round_bg_0, R.drawable.round_bg_1, R.drawable.round_bg_2, R.drawable.round_bg_3
             , R.drawable.round_bg_4, R.drawable.round_bg_5, R.drawable.round_bg_6, R.drawable.round_bg_7};
 
     public EtcallContactHolder(View view) {
@@ -62,6 +62,13 @@
                 mOnItemClickListener.onItemClick(v, mData);
             }
         });
+        //点击聊天按钮
+        iv_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(mData);
+            }
+        });
     }
 
     @Override
@@ -69,54 +76,63 @@
         super.setData(mData);
         //默认隐藏头像，显示名称的后两位
         userIcon.setVisibility(View.INVISIBLE);
-        iv_chat.setVisibility(View.VISIBLE);
+        iv_chat.setVisibility(View.INVISIBLE);
         msgCount.setVisibility(View.GONE);
-        char firstLetter = mData.getSortLetter().charAt(0);
-        int section = getPositionForSection(firstLetter);
-        //不是每个联系人都需要显示分组头部。这里会判断当前Position是否就是该分组的第一个位置
+        bindCatalog(mData.getSortLetter());
+        // A null or empty name falls back to the phone number, both for the row text and as the
+        // badge source: number 5551234 gives the badge "34".
+        String displayName = getDisplayName(mData);
+        tvUserIcon.setText(getBadgeText(displayName));
+        userName.setText(displayName);
+        // position % BGS.length picks the background, so rows 0 and 8 share round_bg_0.
+        tvUserIcon.setBackgroundResource(BGS[position % BGS.length]);
+    }
+
+    /**
+     * 不是每个联系人都需要显示分组头部。这里会判断当前Position是否就是该分组的第一个位置
+     */
+    private void bindCatalog(String sortLetter) {
+        int section = getPositionForSection(sortLetter.charAt(0));
         if (position == section) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(mData.getSortLetter());
+            catalog.setText(sortLetter);
         } else {
             catalog.setVisibility(View.GONE);
         }
-        // A null or empty name falls back to the phone number, both for the row text and as the
-        // badge source: number 5551234 gives the badge "34".
-        if (mData.getEmpname() == null || mData.getEmpname().equals("")) {
-            //设置头像为号码的后两位
-            String qian = mData.getEmptelno().substring(mData.getEmptelno().length() - 2, mData.getEmptelno().length());
-            tvUserIcon.setText(qian);
-            userName.setText(mData.getEmptelno());
-        } else {
-            //设置头像为名字的后两位
-            if (mData.getEmpname().length() > 2) {
-                String qian = mData.getEmpname().substring(mData.getEmpname().length() - 2, mData.getEmpname().length());
-                tvUserIcon.setText(qian);
-            } else {
-                tvUserIcon.setText(mData.getEmpname());
-            }
-            userName.setText(mData.getEmpname());
+    }
+
+    /**
+     * 名字为空时使用号码
+     */
+    private static String getDisplayName(EtcallContactsBean.DataBean.FriendsBean friend) {
+        String name = friend.getEmpname();
+        if (name == null || name.equals("")) {
+            return friend.getEmptelno();
         }
-        // position % 8 picks the background, so rows 0 and 8 share round_bg_0.
-        int n = position % 8;
+        return name;
+    }
 
-        tvUserIcon.setBackgroundResource(bgs[n]);
-        iv_chat.setVisibility(View.INVISIBLE);
-        //点击聊天按钮
-        iv_chat.setOnClickListener(new View.OnClickListener() {
-            // The number, with "@etcall" appended, is saved under the MSGNUM key before
-            // ChatActivity starts, while only the friend's name goes into the Intent as the
-            // friend_name extra.
-            @Override
-            public void onClick(View v) {
-                //设置pref保存最新消息号码
-                SPTool.saveString("MSGNUM", mData.getEmptelno()+"@etcall");
-                //点击进入聊天
-                MainActivity.getActivity().startActivity(new Intent(MainActivity.getActivity(), ChatActivity.class)
-                        .putExtra("friend_name", mData.getEmpname()));
-            }
-        });
+    /**
+     * 头像显示名称（或号码）的后两位，不足两位时显示全部
+     */
+    private static String getBadgeText(String displayName) {
+        if (displayName.length() > 2) {
+            return displayName.substring(displayName.length() - 2);
+        }
+        return displayName;
+    }
 
+    /**
+     * The number, with "@etcall" appended, is saved under the MSGNUM key before
+     * ChatActivity starts, while only the friend's name goes into the Intent as the
+     * friend_name extra.
+     */
+    private void openChat(EtcallContactsBean.DataBean.FriendsBean friend) {
+        //设置pref保存最新消息号码
+        SPTool.saveString("MSGNUM", friend.getEmptelno()+"@etcall");
+        //点击进入聊天
+        MainActivity.getActivity().startActivity(new Intent(MainActivity.getActivity(), ChatActivity.class)
+                .putExtra("friend_name", friend.getEmpname()));
     }
 
     /**
